The kind passed to Light.addLight is ignored today: every light, whatever its kind, is drawn with the same soft round glow. That suits flares and explosions, but small lamps, screens and indicator lights get blurred into the same haze and never read as a lit shape. There should be one light kind that callers can pass to get a bright, nearly flat disc with only a short soft rim. All existing kinds, including the 4 and 5 used today, must keep looking exactly as they do now.

Right now addLight takes a kind argument and throws it away. The javadoc says so directly: every kind uses the same round falloff, and the kind is kept by the callers only. The slot stores position, radius and colour, but nothing that render could use to tell lights apart. render builds one falloff texture with createFalloff(64) and draws every stored light with that one lightTexture. The shape of every light is therefore fixed by a single formula in createFalloff. The alpha is v * v, where v = max(0, 1 - d) and d is the distance to the centre scaled so the edge is 1.

That squared falloff is very soft. At d = 0.5 the alpha is already only 0.25, and at d = 0.75 it is 0.0625. A small light, such as a radius 6 or 16 indicator on a monster or a tile, comes out as a faint smudge with no visible edge. The kind parameter is the natural place to ask for a different shape, because it already travels with every call and nothing uses it. So the feature is to give one kind value a meaning inside this class: a sharp falloff.

Giving kinds 4 and 5 new looks would also use the parameter, but callers pass kind 4 today for lights of radius 6 to 48 and kind 5 for lights of radius 32 to 96. Bullets, monsters, effects and tiles would all change appearance at once, with no way to keep the current glow. A fresh public constant, KIND_SHARP, makes the new shape opt in. Every other kind value keeps the round falloff, so the current calls look the same. I give it the value 6, just past the kinds callers use now. It still has to be checked that no other caller already passes 6 and would change by accident. Callers that want the sharp shape write Light.KIND_SHARP, so they do not need to know the number.

To carry the kind to render, I add a parallel int array lightKind of MAXLIGHTS entries, next to lightX, lightY and lightRadius. addLight writes it in the same place it writes the radius, after the cap check. A light dropped past the cap therefore stores nothing, as before. clearLights only resets the count, and each slot's kind is overwritten on its next use, so a reused slot never keeps a stale kind.

For the shape, createFalloff gains a boolean sharp parameter and a second texture field, sharpTexture, which render builds lazily next to lightTexture. For the sharp texture the alpha is min(1, v * 4). Take pixel (31,31) of the 64 texture, where d is about 0.02. Today it gets about 0.96, and the sharp texture gives 1. At d = 0.5 today's alpha is 0.25, and the sharp one is 1. At d = 0.9 the round falloff gives 0.01, while the sharp one gives 0.4. Any d of 1 or more is still 0 in both, so corner pixels such as (0,0) stay transparent. The round texture is built with sharp false and the unchanged v * v, so its pixels are identical to today's. Both textures are white, so the batch tint from lightColor colours them the same way.

In the draw loop I pick the texture per light: sharpTexture when lightKind[i] equals KIND_SHARP, otherwise lightTexture. The rectangle does not change. For x = 100, worldOffsetX = 40 and r = 16 it still spans 44 to 76. The blend function, the begin and end, the white tint reset and the globalTexture reset are all untouched. Switching textures inside one batch makes the batch flush whenever consecutive lights differ. That only costs extra draw calls when sharp and round lights are interleaved, which is acceptable at this light count. Sorting the lights by kind would change the draw order, and with additive blending the order does not matter, but I keep the draw order as it is anyway.

Two comments become false and need mending: the addLight javadoc about every kind sharing one falloff, and the note in createFalloff that only describes the squared curve. The pixmap is still disposed after each Texture is built, so building two textures leaks nothing per call. Like lightTexture, sharpTexture is created once and kept.

A test should build both falloffs at size 64 and check that the round one still gives alpha 0.25 at d = 0.5. The sharp one should give 1 at d = 0.5 and 0.4 at d = 0.9, and both should give 0 at the corner. A second check should add one light of kind 5 and one of KIND_SHARP and confirm that they select different textures. It should also confirm that after clearLights, a new kind 5 light in slot 0 uses the round texture again.

@@ -29,10 +29,19 @@
     private static final int[] lightY = new int[MAXLIGHTS];
     private static final float[] lightRadius = new float[MAXLIGHTS];
     private static final Color[] lightColor = new Color[MAXLIGHTS];
+    private static final int[] lightKind = new int[MAXLIGHTS];
     private static Texture lightTexture;
+    private static Texture sharpTexture;
 
     /**
-     * Every kind of light uses the same round falloff; the kind is kept by the callers only.
+     * Kind of light drawn as a bright disc with a short soft rim instead of the round falloff,
+     * for lamps and screens that should read as a lit shape rather than a glow.
+     */
+    public static final int KIND_SHARP = 6;
+
+    /**
+     * A light of kind KIND_SHARP is drawn with the sharp falloff; every other kind uses the same
+     * round falloff, and its meaning is kept by the callers only.
      */
     public static final void addLight(int x, int y, float radius, int kind, float r, float g, float b, float a) {
         if (lightCount >= MAXLIGHTS) {
@@ -46,6 +55,7 @@
         lightX[lightCount] = x;
         lightY[lightCount] = y;
         lightRadius[lightCount] = radius;
+        lightKind[lightCount] = kind;
         // clamp keeps every channel in 0..1, so r = 1.5 is stored as 1.
         lightColor[lightCount].set(r, g, b, a).clamp();
         lightCount++;
@@ -60,7 +70,10 @@
      */
     public static final void render() {
         if (lightTexture == null) {
-            lightTexture = createFalloff(64);
+            lightTexture = createFalloff(64, false);
+        }
+        if (sharpTexture == null) {
+            sharpTexture = createFalloff(64, true);
         }
         Render.batch.setProjectionMatrix(Render.camera.combined);
         Render.batch.begin();
@@ -70,9 +83,11 @@
         for (int i = 0; i < lightCount; i++) {
             float r = lightRadius[i];
             Render.batch.setColor(lightColor[i]);
+            // Sharp lights use their own falloff; the batch flushes when the texture changes.
+            Texture t = lightKind[i] == KIND_SHARP ? sharpTexture : lightTexture;
             // Draws a 2r square centred on the light in screen space; x = 100, worldOffsetX = 40
             // and r = 16 put it from 44 to 76.
-            Render.batch.draw(lightTexture, lightX[i] - TileMap.worldOffsetX - r, lightY[i] - TileMap.worldOffsetY - r, r * 2, r * 2);
+            Render.batch.draw(t, lightX[i] - TileMap.worldOffsetX - r, lightY[i] - TileMap.worldOffsetY - r, r * 2, r * 2);
         }
         Render.batch.end();
         // The white tint is restored so later draws are not coloured by the last light.
@@ -81,7 +96,7 @@
         Render.globalTexture = null;
     }
 
-    private static Texture createFalloff(int size) {
+    private static Texture createFalloff(int size, boolean sharp) {
         Pixmap p = new Pixmap(size, size, Pixmap.Format.RGBA8888);
         float half = size / 2f;
         for (int y = 0; y < size; y++) {
@@ -90,9 +105,11 @@
                 // with size 64, pixel (31,31) gives about 0.02 and corner pixel (0,0) about 1.39.
                 float d = (float) Math.sqrt((x + 0.5f - half) * (x + 0.5f - half) + (y + 0.5f - half) * (y + 0.5f - half)) / half;
                 float v = Math.max(0f, 1f - d);
-                // Squaring softens the falloff: d = 0.5 gives alpha 0.25, and any d of 1 or more
-                // is transparent.
-                p.setColor(1f, 1f, 1f, v * v);
+                // Squaring softens the round falloff: d = 0.5 gives alpha 0.25. The sharp falloff
+                // stays opaque out to d = 0.75 and fades to the edge, so d = 0.9 gives 0.4. In both,
+                // any d of 1 or more is transparent.
+                float alpha = sharp ? Math.min(1f, v * 4f) : v * v;
+                p.setColor(1f, 1f, 1f, alpha);
                 p.drawPixel(x, y);
             }
         }
